Callers can observe which devices are found, but not whether a scan is running. A screen therefore cannot tell an ongoing search, including the wait before a rescan, from one that has ended. Make the current scanning state observable, with late subscribers receiving it immediately.

The only thing this class lets a caller observe is foundDevices(), which emits when a device turns up. The scan itself lives in the private scanDisposable, so nobody outside can tell whether a search is in progress. The use cases that call scanAndConnect(), foundDevices() and stopScan() have the same gap: silence on foundDevices() can mean a running scan, a scan waiting to retry, or no scan at all.

I want an Observable<Boolean> backed by a BehaviorSubject that starts at false, because a screen that opens halfway through a scan needs the current value and not just the next change. A plain getter over scanDisposable.isDisposed would be shorter, but a screen would have to poll it. I drive the subject from the scan chain itself, with doOnSubscribe and doFinally, rather than setting it by hand wherever a scan starts or stops. doFinally covers success, a terminal error and disposal, so no way of ending the scan needs its own bookkeeping.

The position in the chain matters. Both operators go after retryWhen, so a failed attempt and the RESCAN_DELAY_SECONDS wait stay inside one scan. If they came before it, the value would drop to false on every failure, although the search is still going on. For example, if an attempt fails and the next one finds a device, foundDevices() emits only that device today; the new stream gives false, then true, then false, with nothing extra for the failure. A subscriber that joins during the wait gets true at once.

When a device ends the scan, false arrives after the device callback has returned, so the state still reads true while the device is being published and saved. One narrow case remains: if another scan starts while that callback is still running, the older scan's false can arrive after the newer scan's true. Replacing a running scan should give false and then true, since the old one is probably disposed before the new one is subscribed. Tests should pin down the initial false, the steady true across a retry, and the false after both a found device and a disposed scan.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -48,7 +49,18 @@
      */
     private var scanDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Holds the latest scanning state, so that a late subscriber learns it at once.
+     */
+    private val scanningSubject = BehaviorSubject.createDefault(false)
+
     fun foundDevices(): Observable<RvmBleDevice> = devicePublisher.toObservable()
+
+    /**
+     * Emits the current scanning state on subscription, then each change. The wait before a failed
+     * scan is tried again counts as scanning.
+     */
+    fun scanning(): Observable<Boolean> = scanningSubject.distinctUntilChanged()
 
     /**
      * Sets Bluetooth up, then scans and connects. False when Bluetooth could not be set up.
@@ -74,6 +86,10 @@
                 errors.doOnNext { Timber.w(it, "RVM_BLUETOOTH_CONN Scan failed, scanning again") }
                     .delay(RESCAN_DELAY_SECONDS, TimeUnit.SECONDS)
             }
+            // These come after retryWhen, so the state stays true while a failed scan waits for its
+            // next attempt. doFinally also runs when the scan is disposed.
+            .doOnSubscribe { scanningSubject.onNext(true) }
+            .doFinally { scanningSubject.onNext(false) }
             .subscribe({ device ->
                 Timber.d("RVM_BLUETOOTH_CONN Found ${device.deviceName} (${device.deviceMacAddress})")
                 // The device is published and saved before connect is called, so subscribers and
